The supported bank list is a dead end. It shows each bank's name, limit text and logo, but tapping a row does nothing, so a screen that starts it while the user is adding a card gets nothing back and the user has to retype or re-pick the bank elsewhere. I want an opt-in pick mode. A caller asks for it when starting the screen. The user taps a bank, and the caller receives that bank's name, logo URL and limit text as the result, with the screen closing. Without the opt-in, the screen behaves exactly as it does today.

Right now `initView` attaches the `BankAdapter`, sets the title to "支持银行" and sets the adapter's item click listener to null. `onItemClick` has an empty body. The class header comment even says item clicks do nothing. The list is purely informational. Meanwhile the screen is opened from the first step of adding a bank card, which is exactly the place where picking a bank from this list would be useful. Nothing lets that flow get a choice back.

I want the browsing behaviour to stay the default. The existing caller builds a plain `Intent(this, SupportedBankListActivitiy.class)`, and the Robolectric test builds the activity with no extras at all. Both must keep seeing the same screen. So pick mode is switched on by a boolean intent extra that defaults to false. The extra's key, and the keys of the result extras, are public constants on the activity. Callers have to use those exact names, and keeping them in one place avoids string drift between the two screens.

I read the flag at the very top of `initView`, before `super.initView()`. The base class probably creates the adapter and may start loading there. Reading the flag first means that any row bound afterwards already knows which mode it is in. The title switches to "选择银行" in pick mode, so the user can tell that a tap will do something. Otherwise it stays "支持银行".

The obvious route would be to stop nulling the adapter's click listener and let `onItemClick` do the work. But the listener is nulled after `super.initView()`, which suggests the base class probably installs its own dispatch there. I would be guessing at what that dispatch passes as the position, for example whether it is offset by headers. Wiring the click inside `convert` is self-contained instead. `convert` already works with the `BaseViewHolder`, which is a RecyclerView view holder (it already answers `getPosition()`), so its `itemView` is available. In pick mode I attach a click listener there that captures the bound `BanksBean` in a final local. The tap then returns exactly the bank whose name and logo the row is showing, with no position arithmetic.

In browse mode I deliberately leave `itemView` alone. Calling `setOnClickListener(null)` on a view still marks it clickable and would give rows press feedback they do not have today. Since the mode is fixed for the lifetime of the activity, a recycled holder can never carry a pick-mode listener into browse mode. So there is nothing to clear.

I still fill in `onItemClick` so it is not misleading. In pick mode it looks the bank up in `bankAdapter.getData()` and hands it to the same return path. It ignores positions outside `0` to `size - 1` and does nothing when pick mode is off. With the listener still nulled in `initView`, it probably never fires today. Should the base class ever route clicks there, both paths end in the same place.

The return path is one private method. It builds an empty `Intent` and puts the bank name, logo URL and limit text under the three result keys. It calls `setResult(RESULT_OK, data)` and then `finish()`. A bank with a missing or empty name is ignored, via `TextUtils.isEmpty`. Handing the caller a blank choice would be worse than making the user tap another row. Backing out without a tap leaves the result at the platform default, RESULT_CANCELED, so a caller can tell "no choice" apart from a choice.

Take a list of two banks, say "A" with limit text "5万/笔" and "B" with "2万/笔", and the user taps the second row. Today nothing happens and the screen stays open. Started with the pick extra set to true, the same tap finishes the activity with RESULT_OK. The result carries name "B", B's logo URL and limit "2万/笔". Started without the extra, which is what the current caller does, the tap still does nothing and the title still reads "支持银行".

A second case is a row whose `getBankName()` is null or "". Under the new lines in pick mode, tapping it leaves the screen open and sets no result. Tapping any other row still works, because the check is per bank and not a global state.

The list loading, `getList`, `getTotalPage`, the divider logic on the last row and the Glide loading in `convert` all stay as they are. The click wiring goes after the Glide call and touches none of the existing row content. I need two new imports: `android.content.Intent` for the result data and `android.text.TextUtils` for the empty-name check. `RESULT_OK` comes from the activity itself, so it needs no import. The class header comment says item clicks do nothing. That becomes false in pick mode, so I rewrite it to describe the opt-in extra and the result.

The adding-card screen does not change here. Using pick mode means it has to start this screen for a result with the extra set, and read the three result extras. That is follow-up work in that file. Until then its current plain launch keeps getting the browse screen.

A test should pin down three things. First, building the activity without extras leaves the title at "支持银行", and a row click neither finishes the activity nor sets a result. Second, building it with the pick extra set to true and clicking a bound row finishes it with RESULT_OK. The three result extras must equal the clicked bank's name, logo URL and limit text. Third, in pick mode a row whose bank name is empty does not finish the activity. The existing Robolectric setup with `buildActivity(...).setup()` is enough for the first case. The others need an intent with the extra and a stubbed list response.

@@ -2,11 +2,14 @@
  * Lists the banks that can be used, with getDefaultUrl naming ApiUrls.bankListUrl as the source.
  * getAdapter creates the BankAdapter that initView then attaches. getList turns the response JSON
  * into the banks list, and convert fills one row per bank with name, limit text and a Glide-loaded
- * logo. Item clicks do nothing.
+ * logo. Started with EXTRA_PICK_MODE set to true, the screen lets the user tap a bank and returns
+ * its name, logo URL and limit text as a RESULT_OK result; otherwise item clicks do nothing.
  */
 package com.garnevel.garnevel.ui.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,26 @@
  */
 public class SupportedBankListActivitiy extends BaseListActivity {
     /**
+     * Boolean intent extra. When true, tapping a bank returns it to the caller as the result.
+     * Defaults to false, which keeps the plain read-only list.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extra holding the chosen bank's name.
+     */
+    public static final String EXTRA_BANK_NAME = "bank_name";
+    /**
+     * Result extra holding the chosen bank's logo URL.
+     */
+    public static final String EXTRA_BANK_LOGO_URL = "bank_logo_url";
+    /**
+     * Result extra holding the chosen bank's limit text.
+     */
+    public static final String EXTRA_BANK_LIMIT = "bank_limit";
+
+    private boolean pickMode;
+
+    /**
      * Assigned only in getAdapter; initView dereferences it, so getAdapter must have run before
      * initView reaches that line.
      */
@@ -34,8 +57,9 @@
 
     @Override
     protected void initView() {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         super.initView();
-        mTvTitle.setText("支持银行");
+        mTvTitle.setText(pickMode ? "选择银行" : "支持银行");
         // Padding values are pixels, giving the list a 10 px top gap.
         mRecyclerView.setPadding(0, 10, 0, 0);
         mRecyclerView.setAdapter(bankAdapter);
@@ -67,7 +91,26 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (!pickMode || position < 0 || position >= bankAdapter.getData().size()) {
+            return;
+        }
+        returnBank(bankAdapter.getData().get(position));
+    }
 
+    /**
+     * Hands the chosen bank back to the caller and closes the screen. Banks without a name are
+     * ignored so the caller never receives an empty choice.
+     */
+    private void returnBank(SupporteBankBean.BanksBean bank) {
+        if (bank == null || TextUtils.isEmpty(bank.getBankName())) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_NAME, bank.getBankName());
+        data.putExtra(EXTRA_BANK_LOGO_URL, bank.getLogoURL());
+        data.putExtra(EXTRA_BANK_LIMIT, bank.getBankLimit());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -103,6 +146,17 @@
             Glide.with(SupportedBankListActivitiy.this)
                     .load(item.getLogoURL())
                     .into(imageView);
+            // Only pick mode reacts to taps; the mode never changes while the screen is open, so
+            // rows bound in browse mode are left untouched.
+            if (pickMode) {
+                final SupporteBankBean.BanksBean bank = item;
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnBank(bank);
+                    }
+                });
+            }
         }
 
 
